The example run is meant to let a reader follow what the plugin does, but its output does not follow the ads. Dart's messages are all printed in one block after both embedded views are closed, and anything Dart receives during the splash is never printed. Only the splash reports what is on screen; the dialogs and the two embedded views do not, and nothing says whether closing the reward worked. Each ad's visible texts and their sizes should be printed while it is up, messages should appear by the step they arrive in, and the dialog count should be repeated after the close.

The run plays four kinds of ad: the dialogs, the two embedded views and the splash. Its printed output is the only thing a reader gets from it, and that output is uneven. The replies print as they come, through Reply, but everything the plugin sends the other way is held back until a single loop over dart.received, which runs after both banner_view and listad_view have been created and closed.

That placement has two effects. A message caused by the dialogs prints only after both embedded views are closed, so the reader has to guess which step it belongs to. Worse, the loop runs before showSplash is invoked, so whatever Dart receives while the splash opens or closes never reaches the output. I don't know that the splash sends anything, and that has to be checked against the plugin, but a run that prints each message Dart receives should not depend on the answer.

The messages become visible when the main looper is idled, because that is when layouts and delayed completions run. So the natural place to print is right after idling. I put both into a local function, play, that idles for the given seconds and then prints whatever has arrived since it last did so. Every place in the run that idles today uses it instead. The idle helper itself stays as it is: it is a plain clock helper outside the class, other tests probably use it, and it has no business knowing about Dart.

To print only the new messages I keep a count of those already printed and drop that many from the front of dart.received. Clearing the record after each step would also work, but it belongs to the engine's side, and wiping it from here is a heavier assumption than reading it. Say two messages are there after the first wait: both print and the count becomes 2. If a third is there after the next wait, drop(2) leaves just that one. With nothing new, nothing prints. The line format, starting with "Dart got on", stays the same.

The calls in the first loop do not idle, and I leave that alone. A message that arrives during one of them prints at the fifteen-second wait, after the first dialog count. That is a little later than the call itself, but it still falls within the dialogs' part of the output, and idling between calls would alter the timing the reward depends on.

For what is on screen, the splash already has a good format: the text in quotes, then width by height in px. It looks up just one text, though, and I don't want to assume the other ads carry the same wording. So I collect every visible, non-empty text under a view and print one such line for each, with the ad's name in front. Views that are not VISIBLE are skipped along with their children, since the output claims to say what is shown, and empty text views are skipped because they would only be noise. I compare visibility directly and don't use isShown, which also asks whether the view is attached to a window; the embedded views are created through the controller and may well not be.

For the splash, an "Ad" text laid out at 320 by 240 prints as StartActivity shows "Ad", 320x240 px today and prints exactly the same afterwards, as long as it is visible. The close control, which the run taps by its "×" text, gets its own line as well, provided it is visible too. The lookup of "Ad" with !! also acts as a check today: a splash without its ad stops the run. A plain listing would lose that, so I keep the lookup and wrap it in checkNotNull, which still fails when the text is absent.

The moment of reading matters. The dialogs are listed after the fifteen-second wait and before the tap, so they have had time for a layout and neither has been closed by the run yet. The embedded views are listed after their first wait, again before the tap. Reading right after creation would risk printing sizes of 0x0. The dialogs have no names of their own, so they are numbered in the order they were shown.

Closing the splash is already confirmed by printing isFinishing, while closing the reward's dialog is followed by nothing. Repeating the dialog count after that tap fills the gap: if two are showing before and the tap works, the second count reads 1. The filter on isShowing is then needed in three places, so it gets a small helper of its own.

The last wait comes after the isFinishing line, so that line still reports the state directly after the tap. FlutterAdPluginTest builds its calls on Reply and its answers, and neither changes. The new helpers are private, so they cannot collide with names in other test files. What is worth checking by eye is that banner_view's messages print before anything about listad_view, and that no message prints twice.

@@ -1,6 +1,7 @@
 // The start (run by the README's start command, not a test): plays the hosts' part. Robolectric
 // launches MainActivity; as Dart, this calls "flutter_ad" and creates both views through the
-// engine, printing each reply and each message Dart receives.
+// engine, printing each reply, the texts each ad shows with their sizes, and each message Dart
+// receives, by the step it arrives in.
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +43,24 @@
  */
 fun tap(view: View, text: String) = find(view, text)!!.performClick()
 
+/** Every visible, non-empty text at or under [view], in child order. */
+private fun texts(view: View): List<TextView> = when {
+    view.visibility != View.VISIBLE -> emptyList()
+    view is TextView -> if (view.text.isNotEmpty()) listOf(view) else emptyList()
+    view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+    else -> emptyList()
+}
+
+/**
+ * Prints one line for each text that the ad called [name] shows under [view]. The sizes are only
+ * meaningful once the view has been laid out, so call this after idling.
+ */
+private fun printTexts(name: String, view: View) =
+    texts(view).forEach { println("$name shows \"${it.text}\", ${it.width}x${it.height} px") }
+
+/** The dialogs on screen now, in the order they were shown. */
+private fun showingDialogs() = ShadowDialog.getShownDialogs().filter { it.isShowing }
+
 /**
  * Advances Robolectric's main-looper clock and runs every task that falls due, such as the reward
  * video's 15-second completion.
@@ -57,34 +76,52 @@
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val engine = activity.flutterEngine
         val dart = engine.dartExecutor
+        var printed = 0
+        // Idles, then prints the messages Dart has received since the last time, so that each one
+        // appears by the step it arrives in.
+        fun play(seconds: Long = 1) {
+            idle(seconds)
+            dart.received.drop(printed).forEach { (channel, call) ->
+                println("Dart got on $channel: ${call.method} ${call.arguments}")
+                printed++
+            }
+        }
         for (method in listOf("getPlatformVersion", "showDialog", "showReward", "someOtherMethod")) {
             dart.invokeMethod("flutter_ad", method, null, Reply(method))
         }
-        println("dialogs showing: " + ShadowDialog.getShownDialogs().count { it.isShowing })
+        println("dialogs showing: " + showingDialogs().size)
         // Fifteen seconds let the reward's delayed completion run before its dialog, the latest
         // one shown, is closed.
-        idle(15)
+        play(15)
+        showingDialogs().forEachIndexed { index, dialog ->
+            printTexts("dialog ${index + 1}", dialog.window!!.decorView)
+        }
         tap(ShadowDialog.getLatestDialog().window!!.decorView, "×")
-        idle()
+        play()
+        println("dialogs showing after close: " + showingDialogs().size)
         for ((type, id) in listOf("banner_view" to 1, "listad_view" to 2)) {
             // Distinct ids give the two views distinct channels.
             val view = engine.platformViewsController.createView("plugins.flutter.io/$type", id, null)
-            idle()
+            play()
+            printTexts(type, view.getView())
             // Closing the placeholder makes the view send onClose to Dart, after the size it sent
             // on layout.
             tap(view.getView(), "×")
-            idle()
+            play()
         }
-        dart.received.forEach { (channel, call) -> println("Dart got on $channel: ${call.method} ${call.arguments}") }
         dart.invokeMethod("flutter_ad", "showSplash", null, Reply("showSplash"))
         // Robolectric records started activities instead of launching them, so the intent that
         // showSplash sent is taken from the shadow and built by hand.
         val splash = Robolectric.buildActivity(StartActivity::class.java, shadowOf(activity).nextStartedActivity).setup()
-        idle()
-        val ad = find(splash.get().window.decorView, "Ad")!!
-        println("StartActivity shows \"${ad.text}\", ${ad.width}x${ad.height} px")
+        play()
+        val screen = splash.get().window.decorView
+        // Listing the texts does not fail on a splash without its ad, so that is checked first.
+        checkNotNull(find(screen, "Ad"))
+        printTexts("StartActivity", screen)
         // The tap reaches the listener's onAdClose, which finishes the splash.
-        tap(splash.get().window.decorView, "×")
+        tap(screen, "×")
         println("StartActivity finishing after close: ${splash.get().isFinishing}")
+        // Prints whatever Dart receives from closing the splash.
+        play()
     }
 }
